The remote reminder config has an `is_service_enabled` field. `parseReminderConfig` parses it, but nothing ever acts on it. Today there is no way to pause the hourly promotional notification from the config. The receiver still fires on the first run, and still fires at every configured hour up to the daily cap, whatever the flag says.

When the stored config turns the service off, the receiver should post nothing. It should leave the daily counter, the hour index and the first-run state untouched, and keep the hourly alarm going so that re-enabling takes effect at the next hour. A missing or unreadable config must behave exactly as it does today.

Each hourly alarm lands in onReceive. It runs checkAppRecords, which always returns false, and then takes one of two paths. If isFristNoti is still "1", or shouldShowReminder agrees, it clears the first-run pref and starts ReminderRunnable, which posts the notification. Otherwise it only calls scheduleNextReminder. shouldShowReminder builds a ReminderConfig through parseReminderConfig, but it only consults getTimes and getTotalInDay. The is_service_enabled value is read, matched against "true" and handed to the ReminderConfig constructor, and after that nobody looks at it. The result is that a config saying the service is off changes nothing at all: the first-run notification still goes out and every due hour still fires.

What I want is a single gate in onReceive, placed before the existing decision. If the flag is off, the receiver logs that it is disabled and calls scheduleNextReminder. It does not touch isFristNoti, totalSentToday or nextNTime. Keeping the alarm chain alive matters. The config store is refreshed elsewhere, and if the receiver stopped rescheduling while disabled, a later "true" would never be noticed until a reboot or until the splash screen happens to reschedule. Leaving isFristNoti at "1" means a fresh install whose first config says "off" still gets its first notification once the flag flips back. That matches the intent of the first-run path.

The obvious route would be to read the flag off the ReminderConfig that parseReminderConfig returns. The only accessors this receiver calls on it are getTimes and getTotalInDay, though. ReminderConfig probably exposes the flag too, but I would have to check its name and shape first, and I'd rather not depend on a guess. So I am adding a small public method on the receiver, isReminderServiceEnabled(Context). It loads the first stored config entry and reads the flag itself.

The important part is that this method agrees with parseReminderConfig on when the config counts as valid. parseReminderConfig throws away the whole entry and returns defaultReminderConfig, whose flag is true, whenever any of three things goes wrong:
- the JSON does not parse;
- is_service_enabled or total_in_day or time_rollout is missing;
- total_in_day is not an integer, or time_rollout is not a JSON array (or a string holding one).

If my reader looked only at is_service_enabled, an entry like {"is_service_enabled":false,"total_in_day":"x",...} would be "disabled" for the gate but "enabled with defaults" for the scheduling code. So the new method performs the same three reads, with the same toString/matches("true") comparison, the same Integer.parseInt and the same new JSONArray. It returns true from both the JSONException and the generic Exception handlers, so only a fully valid entry can switch reminders off.

There is one difference from shouldShowReminder. That method calls cfgStore.getAll().get(0) bare, and the comment there says this throws on an empty store. onReceive gets away with that today because of short-circuiting: on a fresh install isFristNoti is "1", so shouldShowReminder never runs. My gate sits in front of that check and runs on every alarm. If it let an empty-store exception escape, fresh installs would start crashing in onReceive where they don't today. So the store read is wrapped separately, and any exception there means "enabled", which is what the defaults say.

A null first entry becomes the string "null" through the "" + concatenation. That fails JSON parsing and likewise yields true, the same as parseReminderConfig's fallback.

Why gate in onReceive rather than inside shouldShowReminder? The first-run branch bypasses shouldShowReminder entirely, so a check there would leave the first notification ungated. Putting the check only in onReceive covers both triggers with one config read. I am also leaving ReminderRunnable alone. It starts within the same onReceive that just checked the flag, so a second check there would only guard a window of milliseconds.

Structurally, the existing `if (first-run || shouldShowReminder)` becomes an `else if` after the new disabled branch. The final else, which reschedules, keeps its lines. The outer else for checkAppRecords is unchanged; since checkAppRecords always returns false, the new gate is always reached.

The disabled branch writes "Disabled" rather than "False" to the log file and to Log.w. That keeps a disabled hour distinguishable from an hour that simply was not due. The comment saying only the non-firing branches reschedule from onReceive stays true, because the new branch doesn't fire either.

Worked example one. The stored entry is {"is_service_enabled":"false","total_in_day":1,"time_rollout":[9,13,20]}. The alarm lands at 13:00, nextNTime is 1, isFristNoti is "0" and today's count is 0. Today, shouldShowReminder sees that "13" is in the list, that index 1 is "13", and that 0 < 1, so it fires. The counter then goes to 1, nextNTime goes to 2, and the next alarm is set. Under the gate, isReminderServiceEnabled returns false because "false" does not match "true" and the other two keys parse. onReceive logs "Disabled" and schedules 14:00, and totalSentToday and nextNTime stay at 0 and 1. If the flag becomes "true" before 20:00, the 20:00 alarm still sees index 1 ("13"), so it does not fire. The next 13:00 would fire, assuming the date key has rolled over and the count is still under the cap. That is the existing index behaviour, and I'm not changing it.

Worked example two is a fresh install with an empty config store. Today, isFristNoti is "1", so shouldShowReminder is never reached and the receiver fires. With the gate, get(0) throws inside the guarded read, the method returns true, and the same first-run path fires. Behaviour is identical.

Example three is a boolean false in an otherwise broken entry: {"is_service_enabled":false,"total_in_day":"x","time_rollout":[9]}. Today parseReminderConfig falls back to the defaults and the receiver behaves as enabled. The gate returns true too, because parseInt("x") throws, so nothing changes there either.

What I need to touch:
- the header comment, so it mentions the new branch;
- onReceive, for the gate;
- the new method itself, placed after shouldShowReminder;
- the parseReminderConfig doc comment, which should point out that the flag is now honoured through the new method with the same fallback rules.

Callers that only use scheduleNextReminder, such as the boot receiver and the splash screen, are unaffected. ReminderScheduler still targets this receiver class and needs nothing new. No pref keys or stored formats change.

A test should pin down several things. A valid entry with is_service_enabled "false" makes isReminderServiceEnabled return false. With that entry, onReceive posts nothing, leaves isFristNoti, nextNTime and totalSentToday untouched, and still schedules the next alarm. Both the boolean true and the string "true" enable. An empty store, a "null" entry, or an entry with a bad total_in_day or time_rollout all report enabled, and for them onReceive behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Alarm-driven receiver that decides, once an hour, whether to post a notification promoting
- * another app, and then schedules the next alarm. onReceive first syncs a package-record table. It
+ * another app, and then schedules the next alarm. onReceive first syncs a package-record table. If
+ * the stored remote config switches is_service_enabled off, it only schedules the next alarm and
+ * leaves every pref untouched. Otherwise it
  * fires while the first-run flag is still "1", or when shouldShowReminder finds that the current
  * hour is the next configured hour and today's count is under the daily cap. Firing runs
  * ReminderRunnable on a new thread, which posts the notification, bumps the day's counter,
@@ -66,8 +68,17 @@
     	// checkAppRecords returns false in every case, so this test always passes; its lasting
     	// effect is the record cleanup it runs first.
     	if (!checkAppRecords(context)) {
+    		if (!isReminderServiceEnabled(context)) {
+    			// Switched off by the remote config: nothing is posted, and isFristNoti, nextNTime and
+    			// the day's counter stay as they are, so the first notification still goes out once
+    			// the service is enabled again. The alarm chain is kept so that a later config change
+    			// is picked up at the next hour.
+    			appendLog(now + " Disabled");
+    			Log.w("msg","ReminderReceiver onReceive Disabled");
+    			scheduleNextReminder(context);
+    		}
     		 /*send a notification if it's the first notification OR if one of the configured hours is due */
-	        if (getStringPref(context, "isFristNoti", "1").matches("1") || shouldShowReminder(context)) {
+	        else if (getStringPref(context, "isFristNoti", "1").matches("1") || shouldShowReminder(context)) {
 	        	Log.w("msg","ReminderReceiver onReceive True");
 	        	appendLog(now + " True");
 	        	putStringPref(context, "isFristNoti", "0");
@@ -268,6 +279,38 @@
     	// false and nothing fires.
     	return (currentCount < reminderCfg.getTotalInDay());
     }
+
+    /**
+     * Reads is_service_enabled from the first stored config entry, with the same fallback as
+     * parseReminderConfig: an empty store, a "null" entry, bad JSON, or a missing or bad key means
+     * the defaults apply, and the defaults leave the service enabled. Only an entry that
+     * parseReminderConfig would accept, and whose is_service_enabled does not read as "true",
+     * turns reminders off.
+     */
+    public boolean isReminderServiceEnabled(Context context) {
+    	String configJsonData;
+    	try {
+    		RemoteConfigStore cfgStore = new RemoteConfigStore(context);
+    		// Unlike shouldShowReminder, an empty store must not throw here, because this runs
+    		// before the first-run check on every alarm.
+    		configJsonData = "" + cfgStore.getAll().get(0);
+    	} catch (Exception e) {
+    		return true;
+    	}
+    	try {
+    		JSONObject configData = new JSONObject(configJsonData);
+    		boolean isServiceEnabled = (String.valueOf(configData.get("is_service_enabled").toString()).matches("true"));
+    		// These reads only confirm that parseReminderConfig would accept the entry; when it
+    		// would fall back to the defaults, the flag is not trusted either.
+    		Integer.parseInt(configData.get("total_in_day").toString());
+    		new JSONArray(configData.get("time_rollout").toString());
+    		return isServiceEnabled;
+    	} catch (JSONException e) {
+    		return true;
+    	} catch (Exception e) {
+    		return true;
+    	}
+    }
     
     /**
      * Targets the top of the next hour: at 14:37, adding an hour gives 15:37 and clearing the
@@ -334,7 +377,8 @@
      * Expects is_service_enabled, total_in_day and time_rollout. Every value is read through
      * toString, so true and "true" both enable, and each time such as 9 becomes "9". time_rollout
      * may be a JSON array or a string holding one. Any missing key, bad number or bad JSON returns
-     * defaultReminderConfig.
+     * defaultReminderConfig. onReceive honours the service flag through isReminderServiceEnabled,
+     * which applies the same fallback rules.
      */
     public ReminderConfig parseReminderConfig(String configJsonData) {
 		try {
